The profile screen forgets everything when the system recreates it, for example after a rotation or after the process is brought back from the background. All of its configuration arrives through setters, and a recreated instance gets none of them. It then has no user id, so it loads nothing and shows an empty profile. The close button can also reappear on a profile opened from the main screen. The screen should come back showing the same user, with the same options and roughly the same place in the post list.

The fragment is configured entirely from outside. The router creates it, calls setUser, setContainerId, setPageType, setFromMain and setProfileListener, and only then shows it. Nothing is passed through arguments. Nothing is written in onSaveInstanceState, and there is no onCreate at all. When the framework destroys the instance and builds a new one from the no-argument constructor, every one of those fields is back at its default: userId and user are null, containerId and pageType are 0, fromMain is false and listener is null.

The user-visible result follows from the code. refreshProfile returns at once when userId is null, so neither the user record nor the posts are ever requested. bindUser returns at once because user is null, so the name, follower count and avatar stay as the layout inflates them. Because onCreateView reads fromMain to decide the close button's visibility, a profile opened from the main screen with fromMain true comes back with the close button showing. The Edit callback would open the editor in container 0. Take a fragment showing user "u42" with fromMain true before a rotation. Today the recreated fragment has userId null, makes no reads and shows a visible close button. With the change, onCreate restores "u42" and true, and onCreateView hides the close button. refreshProfile then issues both reads for "u42", and the list is refilled with that author's posts.

Some pieces are plain values and can simply go into the state bundle: userId, containerId, pageType and fromMain. The User object itself is a different matter. I do not know that the model class is Parcelable or Serializable, and it probably is not, since it is a database model read with snapshot.getValue. Saving the id is enough anyway. onCreateView already calls refreshProfile, and that reads a fresh copy of the record and the posts for whatever userId holds. So after restoration the first bindUser call does nothing, and the screen fills in as soon as the read returns. That matches how the code already treats a user that is still loading. I need to correct the comment in onCreateView that says the passed-in user is always shown at once, because after a recreation there is none.

The listener cannot be saved; it is a live object owned by whoever showed the profile. After recreation it stays null until that owner sets it again, which is probably the router's or the activity's job when it finds the existing fragment. Until then closeProfile can still close an open editor but cannot close the profile itself. I will state that in the listener's doc comment instead of pretending it survives.

The restore belongs in onCreate rather than onCreateView. onCreateView already consumes fromMain, and the fields should be in place before anything else touches them. There is one ordering question: a caller might find the restored fragment and call setUser or loadUser on it. MainActivity does call loadUser, applyPendingUser and refreshProfile on a profile it looks up. Restored fragments get onCreate during the activity's own onCreate, which is before such calls are likely. Still, I make the restore conditional on userId being null. An instance that somebody has already pointed at a user keeps what it was given and is not overwritten by stale saved values. A system-built instance always has a null userId at that point, so the condition costs nothing in the normal case.

I also keep the post list's scroll position, because coming back to the right user but at the top of a long list is only half a restoration. The complication is timing. The posts arrive asynchronously from the "posts" read, and restoring the layout manager's state against an empty adapter would be lost. So the saved layout manager state is held in a pending field. It is applied right after notifyDataSetChanged in the posts callback, and then cleared so later refreshes after a follow do not jump the list back. If the fragment's view has been destroyed while it sits on the back stack, rootView still refers to the last view, so asking its layout manager for state still gives the last position. If there is no view at all and a pending state is still waiting, that pending state is saved again rather than dropped.

A restored scroll position only makes sense for the same author. If setUser is later called with a different id, through loadUser or applyPendingUser, the pending position belongs to another user's list and must be discarded. I do that inside setUser when the new id differs from the current one or is null. Calls that keep the same id, such as loadUser after the profile editor saves, keep it. The setUser doc comment gets a sentence about this, since "only stores the values" would otherwise be slightly untrue.

I considered passing everything as fragment arguments through setArguments instead. That is the more conventional route, and arguments do survive recreation. But the router and other callers configure the fragment only through the setters, and MainActivity calls loadUser and applyPendingUser on a live instance to switch users. Arguments would then drift from the fields after the first switch. Saving the current field values in onSaveInstanceState always captures what the screen is showing now, including a user switched to after creation, and it leaves every caller unchanged.

The bundle keys are private constants with a profile prefix so they cannot collide with the framework's own keys in the same bundle. Saved instance state is local to the device and short-lived. No server or stored data depends on these names.

Edge cases worth noting. If the fragment was never given a user, userId is saved as null and restored as null. refreshProfile still returns early, exactly as before. pageType is restored but nothing in this class reads it, so that is only about keeping the caller's setting. AppConfig.currentUser is not part of this state; isOwnProfile compares against whatever it holds when the record arrives, the same as on a first load. The posts list is not saved. It is rebuilt newest first by the same read, so the order stays identical. Restoring the scroll position after a fresh read can land slightly off if posts were added meanwhile, which is acceptable.

The changes to the file are these. The header comment describes the restoration. Parcelable is imported. There are four key constants plus one for the list state, and a pending list-state field. onCreate restores the values and onSaveInstanceState writes them. The posts callback applies the pending position. setUser drops a stale position. The fromMain and listener comments are updated. No public signature changes, and every existing caller keeps working as it does today.

For a test, I would create the fragment, call setUser with "u42", setFromMain(true) and setContainerId with some id, then recreate it through the fragment scenario. The new instance should report the same id, so refreshProfile issues its reads, and it should hide the close button. A second case would call setUser with another id on an instance that has a pending position and check that no scroll restoration happens after the posts arrive.

A further check would confirm that a fragment given a user by a caller before onCreate keeps that user even when a saved bundle is present.

@@ -5,11 +5,15 @@
  * UserRepository and every post from the database, keeping those whose author matches userId.
  * bindUser is the one place the views are filled, and it runs again after each load, save or
  * follow change. Follow goes through UserRepository and is followed by a fresh read, Edit opens
- * ProfileEditingFragment in containerId, and closing is handed to the listener.
+ * ProfileEditingFragment in containerId, and closing is handed to the listener. When the system
+ * recreates the fragment, the user id, container, page type, fromMain and the post list position
+ * are restored from the saved state; the user itself is read again, and the listener has to be
+ * set again by whoever owns the profile.
  */
 package app.social;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
  * owner can edit it.
  */
 public class UserProfileFragment extends Fragment {
+    private static final String STATE_USER_ID = "profile_user_id";
+    private static final String STATE_CONTAINER_ID = "profile_container_id";
+    private static final String STATE_PAGE_TYPE = "profile_page_type";
+    private static final String STATE_FROM_MAIN = "profile_from_main";
+    private static final String STATE_POST_LIST = "profile_post_list";
     /**
      * May be null until a load finishes; bindUser does nothing while it is.
      */
@@ -61,11 +70,12 @@
     private int pageType;
     /**
      * Read only in onCreateView, so setFromMain must be called before the view is created; true
-     * hides the close button.
+     * hides the close button. Restored in onCreate after the system recreates the fragment.
      */
     private boolean fromMain;
     /**
-     * Without it, closeProfile can only close an open editor.
+     * Without it, closeProfile can only close an open editor. It is not saved with the state, so
+     * after the system recreates the fragment it stays null until the owner sets it again.
      */
     private ProfileActionListener listener;
     /**
@@ -76,6 +86,47 @@
      * Newest first, as built by refreshProfile.
      */
     private final List<Post> posts = new ArrayList<>();
+    /**
+     * A saved post list position waiting for the posts to load; applied once, then cleared.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment none of the setters have run, so the values
+        // saved in onSaveInstanceState are put back. An instance that a caller has already given
+        // a user keeps what it was given.
+        if (savedInstanceState != null && userId == null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE);
+            fromMain = savedInstanceState.getBoolean(STATE_FROM_MAIN);
+            pendingListState = savedInstanceState.getParcelable(STATE_POST_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept, not the User itself; refreshProfile reads the record again once
+        // the view is created.
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putBoolean(STATE_FROM_MAIN, fromMain);
+        // A position still waiting for the posts is saved again rather than lost.
+        Parcelable listState = pendingListState;
+        if (rootView != null) {
+            RecyclerView postList = rootView.findViewById(R.id.rcv_my_social_post_first);
+            if (postList.getLayoutManager() != null) {
+                listState = postList.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_POST_LIST, listState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +161,9 @@
         RecyclerView postList = rootView.findViewById(R.id.rcv_my_social_post_first);
         postList.setLayoutManager(new LinearLayoutManager(getActivity()));
         postList.setAdapter(new PostAdapter());
-        // The passed-in user is shown at once, then replaced by the fresh copy that refreshProfile
-        // reads.
+        // A passed-in user is shown at once, then replaced by the fresh copy that refreshProfile
+        // reads. After a recreation only the id is known, so the views fill in when that read
+        // returns.
         bindUser();
         refreshProfile();
         return rootView;
@@ -213,7 +265,14 @@
                 // refreshProfile is public and may run before onCreateView, when there is no list
                 // to update yet.
                 if (rootView != null) {
-                    ((RecyclerView) rootView.findViewById(R.id.rcv_my_social_post_first)).getAdapter().notifyDataSetChanged();
+                    RecyclerView postList = rootView.findViewById(R.id.rcv_my_social_post_first);
+                    postList.getAdapter().notifyDataSetChanged();
+                    // A restored position can only be applied once the posts are in the list, and
+                    // only once, so later refreshes do not move the list back.
+                    if (pendingListState != null && postList.getLayoutManager() != null) {
+                        postList.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }
             }
 
@@ -225,8 +284,13 @@
 
     /**
      * Only stores the values; nothing is shown or loaded until bindUser or refreshProfile runs.
+     * A restored post list position is dropped when the id changes.
      */
     public void setUser(User user, String userId) {
+        // A position saved for another user's posts no longer applies.
+        if (userId == null || !userId.equals(this.userId)) {
+            pendingListState = null;
+        }
         this.user = user;
         this.userId = userId;
     }
